When the material cache fails while a material is being chosen for a bill line, the entry carries on without a material, or the error escapes after a pricing choice. Show the error, keep the line's previous name or accepted material, and leave pricing unvalidated, so bills stay sound.

Two lookups in setMaterialName can fail with a CacheException, and neither ends well. For a typed name, the catch only calls GaldaFen.showException and falls through, so drug is still null when validateMaterialChoice(drug) is reached. The comment above even says that processing continues with no material. The rest of the method probably then treats the entry as accepted and works on a null material. For the medicine picked in the pricing dialog, Material.getMaterial is called with no handler in that branch, so the exception probably leaves the method before the remaining work on the line is done.

For the typed name I follow what already happens to an unknown name: put previousName back and return false. A failed lookup tells us no more about the material than an unknown name does, so accepting it makes no sense. Guarding each later use of drug against null would avoid a crash but still let through a line without a material. For the dialog I don't reject the whole entry, because a material has already been accepted by then and only its replacement is unavailable. Showing the error and carrying on matches the case where the dialog returns no medicine.

Suppose a line is named Bandage, the user types Gauze and the lookup throws. Today the error appears and the code goes on with drug as null; with the new lines the name returns to Bandage and the result is false. If the dialog returns a medicine whose lookup throws, today the exception propagates; afterwards it is shown, the item keeps its accepted material and pricingValidated stays false.

That flag matters because the materials panel returns pricingValidated() to its own callers, so it must become true only once the replacement is actually set. Keeping the assignment after setMaterial inside the try ensures this, and the field's comment should mention the case. Tests should make each lookup throw in turn and pin the restored name and false result for the first, and the kept material and false flag for the second. A successful lookup should still behave as it does now.

@@ -75,8 +75,8 @@
 	 */
 	private ArrayList<MedicineValidator> validators;
 	/**
-	 * Cleared at the start of setMaterialName; it stays false if that call rejects the name or the
-	 * pricing dialog returns no medicine.
+	 * Cleared at the start of setMaterialName; it stays false if that call rejects the name, or if
+	 * the pricing dialog returns no medicine or one that cannot be loaded.
 	 */
 	private boolean pricingValidated = true;
 
@@ -309,8 +309,8 @@
 		} else {
 
 			// The lookup's selected material wins; only without one is the typed name looked up.
-			// An unknown name restores the previous name and fails, while a cache error is shown
-			// and processing continues with no material.
+			// An unknown name or a cache error is shown, restores the previous name and fails, so
+			// processing never continues without a material.
 			Material drug = cellEditor.getSelectedMaterial();
 
 			if (drug == null) {
@@ -326,6 +326,8 @@
 					}
 				} catch (CacheException e) {
 					GaldaFen.showException(e);
+					item.setMaterialName(previousName);
+					return false;
 				}
 			}
 
@@ -377,8 +379,14 @@
 				Medicine selectedMedicine = PricingRequiredDialog.getSelectedMedicine();
 
 				if (selectedMedicine != null) {
-					item.setMaterial(Material.getMaterial(selectedMedicine.getCode()));
-					pricingValidated = true;
+					try {
+						item.setMaterial(Material.getMaterial(selectedMedicine.getCode()));
+						pricingValidated = true;
+					} catch (CacheException e) {
+						// The accepted material stays and its price remains unvalidated, as when
+						// no medicine is picked.
+						GaldaFen.showException(e);
+					}
 				}
 
 			} else {
